Callers of the pay-wait result cannot easily tell whether the server actually sent a pay button text or a wait prompt. Today they take the strings as they are and may show an empty label or an empty dialog. A clear yes/no answer for each text is wanted.

The class carries three values from the wait check: isNeedWait, mPayButtonText from the "marked" key and mPrompt from the "markedword" key. Both strings default to "", and the getters return them unchanged. The pay screen uses them directly. It sets preparetext from getPayButtonText() and builds the confirm dialog from getPrompt(), falling back to "" when the object is null. Nothing in the class says whether the server supplied a usable text. Every caller that wants to keep its own label or skip an empty dialog has to repeat an emptiness check. There is a second source of empty values too: the Parcel constructor assigns whatever readString() returns, and that can be null.

I want two small queries on the class itself, hasPayButtonText() and hasPrompt(), each true only for a non-empty string. This data object is the natural home for them, because it knows its own defaults and how it is restored. I considered an overloaded getter that takes a fallback text instead. That would push display policy into the data class and hide the decision from the caller, while a boolean leaves the choice of label or dialog with the screen. The existing getters, their defaults and the parcel order stay exactly as they are. Existing callers compile and behave as before.

The check uses android.text.TextUtils.isEmpty, from the TextUtils class the network parser already uses in this program. It treats null and "" alike, so it covers both the Gson default and a null restored from a Parcel. That needs a new import.

Some examples. If "marked" is absent, mPayButtonText stays "", and getPayButtonText() returns "" both today and after the change. The new hasPayButtonText() returns false. If "marked" is "Pay now", getPayButtonText() still returns "Pay now" and hasPayButtonText() returns true. If a prompt string comes back null after parceling, hasPrompt() returns false. A test should cover the default object, an object with both texts set through the setters, and an object with null set on each string.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +39,21 @@
 
     public boolean isNeedWait() {
         return isNeedWait;
+    }
+
+    /**
+     * Returns true when a non-empty pay button text was supplied, so callers can keep their own
+     * label otherwise. A null value, as a Parcel may restore, counts as empty.
+     */
+    public boolean hasPayButtonText() {
+        return !TextUtils.isEmpty(mPayButtonText);
+    }
+
+    /**
+     * Returns true when a non-empty prompt was supplied for the wait dialog; null counts as empty.
+     */
+    public boolean hasPrompt() {
+        return !TextUtils.isEmpty(mPrompt);
     }
 
     public void setNeedWait(boolean needWait) {
